Looking up actions takes a list of action types but only one service code. A caller that needs the actions for two or more service codes has to run the lookup once per code and join the results. Actions without a service code of their own then turn up once per run, and the order of the held list is lost.

Let a caller ask for several service codes in a single lookup, with each matching action returned once, in held order. An empty set of codes should yield only actions without a code. The existing single-code lookup must keep its results.

The selection in getActions takes a list of types but a single servicecodeFilter. It walks the held list once, and for an action of a requested type it keeps the entry when its service code is null, is the empty string, or equals that one filter. So an action with no code of its own is general: it matches whatever code is asked for. That rule is sensible, and it is exactly what makes the single-code signature awkward as soon as someone is interested in two codes.

Take a held list of four query actions: A with code S1, B with an empty code, C with S2 and D with S3. Asking for types [query] and filter S1 gives A, B. Asking again with S2 gives B, C. Joining the two gives A, B, B, C, so the caller has to remove the second B. If the held list had C ahead of A, joining the S1 result with the S2 result would also put A before C, which is not the order the document gave. Neither problem can be fixed neatly from outside, because the caller has to redo part of the selection to repair the result.

What I want is one pass over the held list with a set of accepted codes. Each action is then looked at once, so it can be added at most once for its position in the list, and the order follows from the iteration. With types [query] and codes S1 and S2, the list above gives A, B, C. D is still dropped, because S3 is neither empty nor among the requested codes.

The tempting shape is an overload of getActions whose second parameter is a collection. I decide against it because of null. A call that passes a literal null as the filter compiles today, since only a String can stand there, but with a collection overload beside it the compiler could not choose between the two. I have no evidence that such a call exists, yet it would be a poor reason to break someone's build. A separate name, getActionsForServicecodes, avoids the question and also says at the call site what is being asked.

I do not want two copies of the matching rule either. The single-code method can hand its filter over as a one-element collection, and the loop then lives only in the new method. The rule about service codes moves into a small private static helper, isServicecodeAccepted, which says in one place that a null or empty code is open to every request and any other code has to be among those asked for.

Delegating must leave the old results alone, and the null filter is the case to check. At present a null filter keeps only actions without a code, because calling equals with null on a real code is false. Collections.singleton accepts null, and so does the HashSet copied from it; a set holding just null does not contain S1, so an action with S1 is still rejected and the ones without a code are still kept. A filter of the empty string works the same way: only the general actions come back, before and after. For the ordinary case of [query] with S1, the set holds S1 alone and the result is A, B as now.

An empty collection of codes needs a defined meaning. It follows naturally from the helper: nothing is in the set, so only actions without a code pass, which matches what a null filter does in the single-code method. I prefer that to treating empty as no restriction, because a caller whose list of codes happens to be empty should not suddenly receive actions tied to every service. A null collection fails straight away when it is copied into the set, just as a null list of types already fails in the present loop. Duplicate codes in the request collapse in the set and have no effect.

I leave the reading of the service code where it stands, ahead of the type check. Moving it behind the check would change what happens for an action of another type that has no paramstags, and that is a separate question. The new method takes plain Collection parameters, so a caller can pass a set or a list, while the old signature keeps its ArrayList. Outside this class, instances are filled through setActions and handed around by a component's own getter, and neither is affected.

Serialization deserves a thought, since this class is mapped by both Jackson and XStream. I add no field, so the XML form has nothing new to pick up. The new public method takes two arguments and so is not a property getter, but I put JsonIgnore on it anyway, in line with the existing lookup. The comment at the top of the class speaks of a single service code and has to mention several as well.

A test should pin the four-action list: S1 alone gives A, B; S1 and S2 together give A, B, C with B once; the same request with the codes reversed gives the same order; an empty collection gives only B; and a null single filter also gives only B. Adding a save action with S1 and checking that it stays out of a query request would cover the type condition alongside the codes.

@@ -1,11 +1,14 @@
 /*
  * Holds the list of Action entries read from an actions document and selects those that match a
- * set of action types and a service code. In XML the entries appear as repeated action elements
- * with no wrapper. A static helper copies a list by cloning each element.
+ * set of action types and either one service code or several. In XML the entries appear as
+ * repeated action elements with no wrapper. A static helper copies a list by cloning each
+ * element.
  */
 package nc.vo.wa.component.struct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,6 +43,14 @@
 		return result;
 	}
 
+	// An action whose own service code is null or empty is open to every request; any other code
+	// has to be among the requested ones.
+	private static boolean isServicecodeAccepted(final String servicecode,
+			final HashSet<String> servicecodeSet) {
+		return servicecode == null || servicecode.equals("")
+				|| servicecodeSet.contains(servicecode);
+	}
+
 	@JsonProperty("action")
 	@XStreamImplicit(itemFieldName = "action")
 	private List<Action> actions;
@@ -49,25 +60,34 @@
 	// Keeps an action when its type is one of the requested types and its own service code is
 	// null, empty or equal to the filter. For types [query] and filter S1, a query action with
 	// code S1 or an empty code is kept, and one with S2 is dropped. Result order follows the held
-	// list.
+	// list. To ask for more than one service code at once, use getActionsForServicecodes.
 	@JsonIgnore
 	public ArrayList<Action> getActions(final ArrayList<String> actiontypes,
 			final String servicecodeFilter) {
-		final HashSet actiontypeSet = new HashSet();
-		final ArrayList<Action> result = new ArrayList();
+		return getActionsForServicecodes(actiontypes,
+				Collections.singleton(servicecodeFilter));
+	}
 
-		for (final String actiontype : actiontypes) {
-			actiontypeSet.add(actiontype);
-		}
+	// Makes the same selection for several service codes in one pass. For types [query] and
+	// filters S1 and S2, query actions with code S1, S2 or an empty code are kept, and one with
+	// S3 is dropped. An action without a code is returned once, however many filters are given.
+	// With no filters at all, only actions without a code are kept. Result order follows the
+	// held list, not the order of the filters.
+	@JsonIgnore
+	public ArrayList<Action> getActionsForServicecodes(
+			final Collection<String> actiontypes,
+			final Collection<String> servicecodeFilters) {
+		final HashSet<String> actiontypeSet = new HashSet<String>(actiontypes);
+		final HashSet<String> servicecodeSet = new HashSet<String>(
+				servicecodeFilters);
+		final ArrayList<Action> result = new ArrayList<Action>();
+
 		for (final Action action : actions) {
 			final String servicecode = action.getParamstags()
 					.getServicecode();
-			if (actiontypeSet.contains(action.getActiontype())) {
-				if (servicecode == null || servicecode.equals("")
-						|| servicecode.equals(servicecodeFilter)) {
-					result.add(action);
-				}
-
+			if (actiontypeSet.contains(action.getActiontype())
+					&& isServicecodeAccepted(servicecode, servicecodeSet)) {
+				result.add(action);
 			}
 		}
 		return result;
